The bill detail bean only exposes the raw amounts. Every screen that wants to show what is still owed on a bill has to subtract the paid and reduced amounts from the billed ones itself, and doing that with doubles gives results like 0.09999999999999998. The bean should give the outstanding bill amount, outstanding penalty and their total as exact decimal values.

Today the bean is a flat Lombok data holder. The amounts come back as primitive doubles: `billAmt`, `rcvedAmt`, `reductionAmt`, plus the penalty trio `rcvblPenalty`, `rcvedPenalty`, `reductionPenalty`. The comment above them already warns that sums of these carry binary rounding. The question a caller most often needs answered is how much is left to pay, and nothing here answers it. The detail screen probably works it out by hand, or not at all, and any such arithmetic on doubles picks up artefacts. For example, billAmt 0.3, rcvedAmt 0.1 and reductionAmt 0.1 gives 0.09999999999999998 when subtracted as doubles.

I want the bean to answer that question itself, using BigDecimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each value, so 0.3, 0.1 and 0.1 become exactly 0.3, 0.1 and 0.1, and the same example yields 0.1. Changing the fields themselves to BigDecimal would be cleaner in theory. But it would change the getter types that callers and the JSON mapping rely on, and an absent key would then read as null instead of 0. Derived methods leave the stored fields and their behaviour untouched.

I name the methods without a `get` prefix: `unpaidBillAmt()`, `unpaidPenalty()` and `unpaidTotal()`. With that naming, a bean-introspecting serializer will not treat them as properties, and they cannot collide with Lombok's accessors. Gson, which the Retrofit API probably uses, reads fields, so it is unaffected either way. Bill and penalty stay separate because the response keeps them separate, and a screen may want to show the penalty on its own line. The total is just their sum.

On edge cases, I deliberately leave `creditAmt`, the carry-over from last month, out of the formula. Nothing in these lines fixes its sign convention, and folding it in by guesswork could turn a correct balance into a wrong one. The doc comment states exactly which fields are used. I also do not clamp the results at zero. If a bill is overpaid, the negative value is real information, and the caller can decide how to display it. Absent keys already read as 0, so a response missing the penalty fields simply yields a zero penalty, never a null. The existing getters, `getPartListVos` and `getMrInfos`, are untouched, so the loops over them keep working as today. The only other change is the `java.math.BigDecimal` import.

A test should pin down two cases. First, billAmt 0.3, rcvedAmt 0.1, reductionAmt 0.1 gives unpaidBillAmt equal by compareTo to 0.1. Second, rcvblPenalty 1.5, rcvedPenalty 0.5, reductionPenalty 0 gives unpaidPenalty 1.0, so unpaidTotal is 1.1. It should also check that an overpaid bill, such as billAmt 10 with rcvedAmt 12, gives -2 rather than zero.

@@ -1,5 +1,6 @@
 package com.lorderen.lib.checkmeter.bean.cons.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -43,6 +44,34 @@
     private List<MrInfosBean> mrInfos;
     private List<PartListVosBean> partListVos;
     private List<PriceVosBean> priceVos;
+
+    /**
+     * Bill amount still owed: billAmt less rcvedAmt and reductionAmt, computed in decimal so the
+     * result carries no binary rounding. creditAmt is not included. May be negative when the bill
+     * is overpaid. Not a bean property, so it is never read from or written to the response.
+     */
+    public BigDecimal unpaidBillAmt() {
+        return BigDecimal.valueOf(billAmt)
+                .subtract(BigDecimal.valueOf(rcvedAmt))
+                .subtract(BigDecimal.valueOf(reductionAmt));
+    }
+
+    /**
+     * Penalty still owed: rcvblPenalty less rcvedPenalty and reductionPenalty, in decimal.
+     * May be negative when the penalty is overpaid.
+     */
+    public BigDecimal unpaidPenalty() {
+        return BigDecimal.valueOf(rcvblPenalty)
+                .subtract(BigDecimal.valueOf(rcvedPenalty))
+                .subtract(BigDecimal.valueOf(reductionPenalty));
+    }
+
+    /**
+     * Total still owed on this bill: unpaidBillAmt plus unpaidPenalty.
+     */
+    public BigDecimal unpaidTotal() {
+        return unpaidBillAmt().add(unpaidPenalty());
+    }
 
     @Data
     public static class PartListVosBean {
